The hot-update test in the main-activity tests changes static state: it turns on the refresh-when-inactive flag and leaves the activity registered on the default EventBus until its final step. If any assertion fails first, that state stays in the shared Robolectric sandbox and can distort later tests. The WebView test has the opposite weakness. Its main-process check assumes no data-directory suffix was set earlier, so it can fail through no fault of the code under test. Both tests should clean up after themselves and start from a known state.

The first test builds a `MainActivity` from the intent that `actionStart` records, then makes a series of assertions. It checks that the activity is a `PermissionAwareActivity`, that the React root has a module name, and how a hot-update reload behaves. Part of the setup sets `sShouldRefreshBundleWhenInactive` to true on `UpdateServiceHelper` through `ReflectionHelpers`. It expects the reload to consume that request when the activity goes to the background. Only at the very end, after `controller.destroy()`, does it check that the activity is no longer registered on `EventBus.getDefault()`.

Nothing in that sequence protects the static state if an assertion fails partway. Suppose `assertNotSame(first, reloaded)` fails because no reload happened. The refresh flag then stays true, and the activity, which is probably registered on the EventBus from creation, stays registered because `destroy()` is never reached. Robolectric keeps static fields for the whole sandbox, and the sandbox is probably shared with other test classes of the same configuration. A later test that backgrounds a `MainActivity` could then get an unexpected reload, and a later post on the default bus could reach a dead activity. The file's own habit, seen in how the WebView test handles its statics, is to reset this kind of state even on failure. The first test does not.

My fix wraps everything after `MainActivity main = controller.get();` in a try block with a finally. The finally sets the refresh flag back to false and unregisters `main` from the default EventBus if it is still registered. I start the try at that point rather than at the line that sets the flag. The EventBus registration already exists once the activity is set up, so a failure in the permission or module-name checks would leak it just as well.

I reset the flag to false rather than to whatever value it had before. False is probably its resting value, since the test has to switch it on to ask for a refresh. Restoring an earlier value would only carry forward a leak from elsewhere.

The unregister is guarded by `isRegistered`. On the normal path, `destroy()` has already unregistered the activity, which the last assertion inside the try proves. Unregistering again unconditionally is at best pointless and may be noisy. On the success path, then, the finally changes nothing observable. The flag is probably already false after the reload used it, and the activity is no longer registered.

I considered an `@After` method instead of a finally. That would mean turning `main` into a field and running cleanup for tests that never touch these statics. A try/finally scoped to the one test that sets them is closer to how the rest of the file works. All existing assertions stay inside the try, unchanged and in the same order, so no check becomes looser.

The WebView test has the reverse problem. It gets `android.webkit.WebViewFactory` by name, sets the process name to the package name, calls `handleWebViewDir` and asserts that `getDataDirectorySuffix` returns null. That assertion really reads sandbox-global state, not just what the call did. Suppose an earlier test left the suffix at the package name followed by ":xg_vip_service". Then `getDataDirectorySuffix` returns that string, and `assertNull` fails even though `handleWebViewDir` correctly did nothing in the main process.

The fix clears `sDataDirectorySuffix` to null as the first statement inside the try, before any process name is set. With the same leftover value, the suffix is null going into the main-process call. If `handleWebViewDir` leaves it alone, as intended, the check passes. If `handleWebViewDir` wrongly set a suffix in the main process, the check still fails. The assertion now measures only the code under test.

I put the clearing inside the try rather than before it, so the existing finally still runs if reflection on the hidden class throws. Setting the field to null when it is already null is harmless. The test's later case, a process name with a colon part whose expected suffix is the whole process name, is unaffected because it runs after the reset.

The second test already starts by clearing `sActivities`, so it does not depend on what came before. I leave it alone so the work stays on the two tests whose statics can leak or mislead. What the first test should still pin down is unchanged: a background trip reloads the target bundle into a new context once, and never again. The finally only guarantees that a failure in those checks stays within this test.

@@ -58,37 +58,46 @@
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, shadowOf(MainApplication.getInstance()).getNextStartedActivity()).setup();
     MainActivity main = controller.get();
-    // React Native modules request runtime permissions through PermissionAwareActivity.
-    assertTrue(main instanceof PermissionAwareActivity);
-    // The React root is the first child of the content frame; a non-empty module name shows the
-    // activity gave it a JS component to run.
-    ReactRootView root = (ReactRootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-    assertFalse(root.getJSModuleName().isEmpty());
+    try {
+      // React Native modules request runtime permissions through PermissionAwareActivity.
+      assertTrue(main instanceof PermissionAwareActivity);
+      // The React root is the first child of the content frame; a non-empty module name shows the
+      // activity gave it a JS component to run.
+      ReactRootView root = (ReactRootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+      assertFalse(root.getJSModuleName().isEmpty());
 
-    // A hot update installed bundle 2.2.5.1 (assets hold 2.2.4.1) and asked to refresh when inactive.
-    File bundle = UpdateFiles.getTargetBundleFile(main, "2.2.5", "1");
-    // The file's content does not matter; the test only checks that the reloaded context reports
-    // this file's path as its loaded bundle.
-    Files.write(bundle.toPath(), "js".getBytes());
-    // The stored latest version and code match the version and code used to name the file above,
-    // and the assertion below expects the reload to load exactly that file.
-    SPManager.get().setLatestBundleVersion("2.2.5");
-    SPManager.get().setLatestBundleCode("1");
-    // The refresh flag is set through reflection; pause and stop then send the activity to the
-    // background, which is when the test expects the reload.
-    ReflectionHelpers.setStaticField(UpdateServiceHelper.class, "sShouldRefreshBundleWhenInactive", true);
-    controller.pause().stop();
-    // awaitContext waits up to 10 seconds for the current context, then idles the main looper.
-    ReactContext reloaded = TestApp.awaitContext();
-    assertNotSame(first, reloaded);
-    assertEquals(bundle.getAbsolutePath(), reloaded.getLoadedBundle());
+      // A hot update installed bundle 2.2.5.1 (assets hold 2.2.4.1) and asked to refresh when inactive.
+      File bundle = UpdateFiles.getTargetBundleFile(main, "2.2.5", "1");
+      // The file's content does not matter; the test only checks that the reloaded context reports
+      // this file's path as its loaded bundle.
+      Files.write(bundle.toPath(), "js".getBytes());
+      // The stored latest version and code match the version and code used to name the file above,
+      // and the assertion below expects the reload to load exactly that file.
+      SPManager.get().setLatestBundleVersion("2.2.5");
+      SPManager.get().setLatestBundleCode("1");
+      // The refresh flag is set through reflection; pause and stop then send the activity to the
+      // background, which is when the test expects the reload.
+      ReflectionHelpers.setStaticField(UpdateServiceHelper.class, "sShouldRefreshBundleWhenInactive", true);
+      controller.pause().stop();
+      // awaitContext waits up to 10 seconds for the current context, then idles the main looper.
+      ReactContext reloaded = TestApp.awaitContext();
+      assertNotSame(first, reloaded);
+      assertEquals(bundle.getAbsolutePath(), reloaded.getLoadedBundle());
 
-    // The request is used up: the next trip to the background reloads nothing.
-    controller.start().resume().pause().stop();
-    assertSame(reloaded, TestApp.awaitContext());
-    controller.destroy();
-    // After destroy, the activity is no longer registered on the default EventBus.
-    assertFalse(EventBus.getDefault().isRegistered(main));
+      // The request is used up: the next trip to the background reloads nothing.
+      controller.start().resume().pause().stop();
+      assertSame(reloaded, TestApp.awaitContext());
+      controller.destroy();
+      // After destroy, the activity is no longer registered on the default EventBus.
+      assertFalse(EventBus.getDefault().isRegistered(main));
+    } finally {
+      // The refresh flag and the EventBus registry are static and outlive this test in the sandbox:
+      // a failed assertion above must leave neither a pending refresh nor a registered activity.
+      ReflectionHelpers.setStaticField(UpdateServiceHelper.class, "sShouldRefreshBundleWhenInactive", false);
+      if (EventBus.getDefault().isRegistered(main)) {
+        EventBus.getDefault().unregister(main);
+      }
+    }
   }
 
   @Test
@@ -127,6 +136,9 @@
     // static suffix is what handleWebViewDir sets.
     Class<?> factory = Class.forName("android.webkit.WebViewFactory");
     try {
+      // A suffix left behind by an earlier test would fail the null check below without
+      // handleWebViewDir being at fault, so the test starts from no suffix.
+      ReflectionHelpers.setStaticField(factory, "sDataDirectorySuffix", null);
       // In the main process, whose name equals the package name, no suffix is set.
       ShadowApplication.setProcessName(app.getPackageName());
       WebViewManager.handleWebViewDir(app);
